Every time a row of the favourites list is bound, which happens constantly while scrolling, the adapter builds two fresh click listener objects for the row tap and the delete button. This creates needless garbage and GC pressure on the list's hottest path. Binding should only record which item a row shows. Tapping in edit mode and swipe-deleting must behave exactly as they do now.

In getView, each bind makes a final copy of the holder. It then attaches a new anonymous OnClickListener to lin_content, capturing position and the holder, and another to btnDelete, capturing item. ListView calls getView for every row that scrolls into view and again on every notifyDataSetChanged, for example after setEditState or setList. So a fling through a long favourites list allocates two listener objects per row shown. The old ones become garbage straight away. The listeners never change shape between binds. Only the position and the FavouriteList they act on change.

The ViewHolder already exists once per row view and lives as long as that view through recycling. That makes it the natural owner of the listeners. I give ViewHolder two fields, boundPosition and boundItem, and set up both listeners once in its constructor, reading those fields when clicked. getView then only assigns vh.boundPosition and vh.boundItem inside its item != null block. I considered keeping the listeners in getView and reusing them through setTag on the clicked views. That would just spread the same state across more places, and the holder is already the convertView tag. ViewHolder is a non-static inner class, so the listeners can still reach isEditState, listView and updateListView as before, and cb_collection_select is the holder's own field. The behaviour comments move with the listeners.

Edge cases need care. In the old code, a freshly inflated row whose item is null got no listeners at all, so taps did nothing. In the new code the listeners exist from construction, so both check boundItem != null. boundPosition starts at -1, but the guard stops it from ever reaching updateListView. A recycled row rebound to a null item keeps its previous listeners in the old code and its previous bound fields in the new code, so that case is unchanged. The edit-mode tap still computes !cb_collection_select.isChecked() at click time, goes through updateListView and posts 1 under "setCancleBtn". Delete still posts getFavouriteId() + "" under "removeFavouriteList". The fragment calls setEditState, setEditState2, updateListView and getIds, and none of these change.

Take one row view recycled from position 2 to position 8 during a scroll. Today the bind for position 8 creates a new lin_content listener capturing 8. The listener that captured 2 is dropped, and the same happens for btnDelete. With the new code the same two listener objects stay on the view, and boundPosition just goes from 2 to 8. An edit-mode tap then calls updateListView(listView, 8, ...) exactly as before. Scrolling past fifty rows currently allocates about a hundred listeners. Afterwards it allocates none beyond the ones built when each row view is first inflated.

A test should bind a row at one position, rebind the same convertView at another, and check two things. First, a tap in edit mode toggles the checkbox and the IDS entry for the second item only. Second, the delete click posts the second item's id. It should also confirm that a tap outside edit mode posts nothing.

@@ -127,20 +127,10 @@
                 vh.view2.setVisibility(View.GONE);
             }
 
-            final ViewHolder holder = vh;
-            // Only in edit mode does a tap flip the checkbox, through updateListView from its
-            // current checked state, and then post 1 under "setCancleBtn". Outside edit mode the
-            // tap does nothing here.
-            vh.lin_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEditState) {
-                        updateListView(listView, position, !holder.cb_collection_select.isChecked());
-                        EventBus.getDefault().post(1, "setCancleBtn");
-                    }
-
-                }
-            });
+            // The row and delete listeners are created once per row view in ViewHolder; binding
+            // only records which position and item they act on.
+            vh.boundPosition = position;
+            vh.boundItem = item;
 
             //是否在保存的id组里面
             if (IDS.contains(item.getFavouriteId() + "")) {
@@ -156,14 +146,6 @@
                 vh.cb_collection_select.setVisibility(View.GONE);
 
             }
-            // Posts the favourite id under "removeFavouriteList". This handler does not touch the
-            // list itself.
-            vh.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(item.getFavouriteId() + "", "removeFavouriteList");
-                }
-            });
             vh.swi.setSwipeEnable(!isEditState);//是否允许滑动
             // Closes any swipe menu left open on the reused row view, so every rebound row starts
             // closed.
@@ -266,6 +248,35 @@
             btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
             view = convertView.findViewById(R.id.view);
             view2 = convertView.findViewById(R.id.view2);
-        }
+            // Only in edit mode does a tap flip the checkbox, through updateListView from its
+            // current checked state, and then post 1 under "setCancleBtn". Outside edit mode the
+            // tap does nothing here.
+            lin_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEditState && boundItem != null) {
+                        updateListView(listView, boundPosition, !cb_collection_select.isChecked());
+                        EventBus.getDefault().post(1, "setCancleBtn");
+                    }
+
+                }
+            });
+            // Posts the favourite id under "removeFavouriteList". This handler does not touch the
+            // list itself.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        EventBus.getDefault().post(boundItem.getFavouriteId() + "", "removeFavouriteList");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position and item last bound to this row view, read by the listeners above.
+         */
+        int boundPosition = -1;
+        FavouriteList boundItem;
     }
 }
